The Reuters estimates section can report itself unavailable while its feed is available, and flagged while its feed is not pending, depending on a global state or mode value. Both answers should follow the feed alone, so the section never contradicts its own data source.

Two status answers in this section depend on values that say nothing about the feed. isFlagged takes getDataSource().isPending() and then reverses it whenever FundamentalsType.getState() is nonzero. isUnavailable takes isAvailable() and reverses it only when FundamentalsType.getMode() is 0, so with any other mode it returns exactly what isAvailable() returns. In that case the two methods agree with each other, which cannot be right for a pair whose names are opposites.

Take an available feed with mode 1: isAvailable() is true, the reversal is skipped, and isUnavailable() is true as well. Under the new lines it is false whatever the mode. Take a feed that is not pending with state 1: isPending() is false, the nonzero state flips it, and isFlagged() gives true. Under the new lines it gives false. With state 0 and mode 0 the present results are already the sensible ones, and the new lines give those same results.

I could keep the two lookups and only correct the conditions, but once the result no longer varies with state or mode there is nothing left for them to decide. Returning isPending() directly and negating isAvailable() states the rule plainly. I keep isUnavailable built on isAvailable() rather than asking the feed a second way, so the two stay complementary by construction. The comments describing the reversed cases would become false, so they have to change as well.

Anything that runs with a nonzero state or mode will see different answers, and that is the point of the fix. Whether a caller compensates for the reversed values still has to be checked, though it is probably unlikely. I am also assuming getState and getMode are plain reads, as their names suggest, so that not calling them here loses nothing. A test should pin isFlagged to the feed's pending value and isUnavailable to the negation of isAvailable, each with zero and nonzero state and mode.

@@ -78,15 +78,8 @@
 	@Override
 	public boolean isFlagged()
 	{
-		// With state 0 this reports whether the feed is pending. With a nonzero state it reports
-		// the reverse: a feed that is not pending gives true.
-		int executionType = FundamentalsType.getState();
-		boolean isFlagged = getDataSource().isPending();
-		if (executionType != 0)
-		{
-			isFlagged = !isFlagged;
-		}
-		return isFlagged;
+		// True exactly when the feed is pending, whatever the global state is.
+		return getDataSource().isPending();
 	}
 
 
@@ -95,14 +88,8 @@
 
 	@Override
 	public boolean isUnavailable() {
-		// Reads getMode, not getState. With mode 0 the result is true only when the feed is not
-		// available. With any other mode it equals isAvailable.
-		int executionType = FundamentalsType.getMode();
-		boolean isFlagged = isAvailable();
-		if (executionType == 0) {
-			isFlagged = !isFlagged;
-		}
-		return isFlagged;
+		// Always the opposite of isAvailable, whatever the global mode is.
+		return !isAvailable();
 	}
 
 	@Override
